The login page's click handler and its server-response handler each mix two jobs. They decide which message applies, and they also show it, with a separate toast call for every case. That makes the input checks and the mapping from server codes to messages hard to read and easy to get wrong when a case is added. The choice of message should be kept apart from showing it. What the user sees must stay exactly the same.

Today the submit branch of onClick runs a chain of checks. If the account passes neither VelritoSDKUtil.validateAccount nor validateEmail, it toasts "velrito_account_limit". If the password fails validatePassword, it toasts "velrito_password_limit". Otherwise it shows the loading view and calls action.login. requestSuccess does the same kind of thing with the server code. 1000 saves the login through VelritoBasePlatform. 1001, 1004/1005 and anything else each get their own showToast(getResString(...)) line. That is five copies of the same display call. In each chain the real decision, which string name applies, is hidden inside the call that shows it.

I want each chain to yield a string name, and each handler to show that name once. For the input, a private checkInput(account, password) returns the name of the message for the first failing check, or null when both pass. The submit branch then has one error path and one login path. For the server codes, a private failureMessage(int code) uses a switch. It maps 1001 to "velrito_login_params_error", 1004 and 1005 to "velrito_login_" + code, and every other code to "velrito_fail_login". requestSuccess keeps its code == 1000 test and otherwise toasts failureMessage(code).

I could also fold the whole submit branch into a submitLogin method. That would only move the tangle elsewhere. The weakness is that choosing the message and showing it are fused, so I pull out only the choosing. Returning names rather than resolved text keeps getResString in the handlers, where it is called today. It also keeps the helpers free of any Context use.

The order of checks must stay the same. The account is checked before the password, so an input where both are bad still reports the account message. The account is still trimmed before checking and the password is not, because those two lines stay where they are. In the switch, 1004 and 1005 must share one case so the concatenation still gives "velrito_login_1004" or "velrito_login_1005". The default covers every code that is not 1000 and not named, as the final else does now. Code 1000 never reaches failureMessage, so it needs no case. Nothing outside this class calls these handlers differently. The pages that open this one still send their "logintype" and "findback_name" extras, and those are untouched.

Here are two examples. A server reply with code 1004 gives "velrito_login_1004" today through the second else-if. It gives the same through the shared case. A reply with code 1002 falls to the last else today and to the default afterwards, and both show "velrito_fail_login". On the input side, a valid account with a password that validatePassword rejects toasts "velrito_password_limit" both before and after. A test should pin failureMessage for 1001, 1004, 1005 and some other code. It should also pin checkInput for a bad account with a bad password, a good account with a bad password, and a pair where both pass, which gives null.

@@ -83,14 +83,24 @@
 		}
 	}
 
+	/** The name of the string that says what is wrong with the account or password, or null when both are valid. */
+	private String checkInput(String account, String password) {
+		if (!VelritoSDKUtil.validateAccount(account) && !VelritoSDKUtil.validateEmail(account)) {
+			return "velrito_account_limit";
+		}
+		if (!VelritoSDKUtil.validatePassword(password)) {
+			return "velrito_password_limit";
+		}
+		return null;
+	}
+
 	public void onClick(View view) {
 		if (view == submitButton) {
 			String account = accountEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
-			if (!VelritoSDKUtil.validateAccount(account) && !VelritoSDKUtil.validateEmail(account)) {
-				showToast(getResString("velrito_account_limit"));
-			} else if (!VelritoSDKUtil.validatePassword(password)) {
-				showToast(getResString("velrito_password_limit"));
+			String error = checkInput(account, password);
+			if (error != null) {
+				showToast(getResString(error));
 			} else {
 				showLoading();
 				action.login(account, password);
@@ -112,12 +122,21 @@
 		if (code == 1000) {
 			VelritoBasePlatform.getInstance().saveLoginInfo(this, (VelritoUser) form.getData().get("userinfo"),
 					form.getRequestType() == VelritoLoginAction.GUEST, VELRITO);
-		} else if (code == 1001) {
-			showToast(getResString("velrito_login_params_error"));
-		} else if (code == 1004 || code == 1005) {
-			showToast(getResString("velrito_login_" + code));
 		} else {
-			showToast(getResString("velrito_fail_login"));
+			showToast(getResString(failureMessage(code)));
+		}
+	}
+
+	/** The name of the string shown for a login that the server refused with the given code. */
+	private String failureMessage(int code) {
+		switch (code) {
+		case 1001:
+			return "velrito_login_params_error";
+		case 1004:
+		case 1005:
+			return "velrito_login_" + code;
+		default:
+			return "velrito_fail_login";
 		}
 	}
 }
